Every download we publish to the media session has an empty album and track number 0, whichever podcast it belongs to. A car display or other media client that shows these fields therefore cannot tell which podcast a download is from, or where it stands among the other downloads from that podcast. Please publish the podcast title as the album, number each podcast's downloads from 1 in catalog order, and publish how many downloads that podcast has. A download without a podcast title should keep the empty album and track number 0. The order of the list must not change.

The mapping in `updateCatalog` builds one `MediaMetadataCompat` per record. It writes an empty string under `METADATA_KEY_ALBUM` and the constant `0L` under `METADATA_KEY_TRACK_NUMBER`. Both values are fixed, so they say nothing about the record. `METADATA_KEY_NUM_TRACKS`, the platform key for the size of an album, is not imported, and the mapping does not write it. A client that reads these standard fields gets the same answer for every download.

The data for a better answer is already there. Each record has a `podcastTitle`, and a podcast is the natural counterpart of an album: a named group of episodes that belong together. The position within the group and the size of the group both follow from the fetched catalog, so I need no further fetch and no new field on the record. I leave `METADATA_KEY_ARTIST` as the empty string, because nothing here tells me who the author of a podcast is.

The obstacle is the shape of the present pipeline. The result of the `when` goes straight into `map`, so the lambda sees one record at a time. The position could be counted on the way, but the total cannot: when the first record of a podcast is built, the later ones have not been looked at. I therefore have to hold the complete catalog before any metadata is built. I put `toList()` on the result of the `when`, name the result `records`, and map over that. The `toList()` after the mapping then has no purpose, because mapping a list already gives a list, so it moves rather than being doubled.

One alternative is to use `groupBy` on the podcast title, number each group with an index, and flatten the groups again. That is short, but it would bring all downloads of one podcast next to each other and so change the order of the list. A player that walks through the items would then play them in a different sequence, which nobody asked for. Another alternative is to scan the list for each record and count the matches before it and in total. That keeps the order, but it repeats the same work for every record and puts counting code in the middle of the builder calls.

I prefer a small private helper, `AlbumNumbering`, which gets all podcast titles up front. It computes the totals once with `groupingBy` and `eachCount`, and it remembers the last number handed out for each title. `nextPlace` returns an `AlbumPlace` with the album, the track and the track count, and the builder only copies these three values. The helper is created inside `updateCatalog` after a successful fetch, so every fetch starts counting from 1 again and no count leaks from one refresh into the next.

Take a catalog with three records whose podcast titles are "Orbit", "Harbor" and "Orbit", in that order. Under the present lines all three have the album "" and the track number 0, and `getLong(METADATA_KEY_NUM_TRACKS)` falls back to 0 because the key is absent. Under the new lines the first has album "Orbit", track 1 of 2. The second has album "Harbor", track 1 of 1. The third has album "Orbit", track 2 of 2. The items still come out as first, second, third.

Records without a podcast title need their own rule. If I treated the empty string as a title like any other, unrelated downloads would be numbered together as if they formed one album. `nextPlace` therefore checks `isNullOrBlank` first and returns the empty album with 0 for both numbers. A record with the title "" thus keeps the album and track number it has today. Its track count is now written explicitly as 0, which reads the same through `getLong` as a missing key. A title that consists only of spaces is handled in the same way, and its album becomes the empty string, not the spaces.

Titles are compared exactly, so "Orbit" and "orbit" count as two albums. I do not normalise them, because records of the same podcast probably carry the same stored title, and merging similar names could join two different podcasts. Two podcasts with an identical title do end up in one album, and the title alone gives no means to separate them.

The numbers describe the downloads, not the episodes as the publisher counts them. If the first "Orbit" download is deleted, the remaining one becomes track 1 of 1 at the next fetch. That fits a list of downloads, but I say so in the comment, so that nobody uses the track number as a lasting identifier. The numbering follows the order in which the use case returns the records. The request asks for `SortOrder.ASCENDING`, but which field that sorts by still has to be checked.

The error branch keeps its behaviour: it logs the exception and leaves the `withContext` block with null before `records` gets a value, so no numbering takes place. The loop after the mapping puts each item's whole bundle into the description extras where those exist, so the new values reach that copy with no extra code. The constructor is unchanged, so the injected component still builds the source from a single `GetDownloadsUseCase`, and the player service still launches `updateCatalog()` without arguments.

A test should feed a fake catalog with interleaved podcasts and check the album, track number and track count of each item together with the order of the items. It should include a record with an empty podcast title between two titled ones, to show that this record gets 0 and does not disturb the counts around it. A second call to `updateCatalog` with the same records should give the same numbers, which pins down that counting restarts with each fetch. Finally, an empty catalog should still give an empty list, since there is then nothing to number.

@@ -3,6 +3,10 @@
  * into a MediaMetadataCompat, and exposes the resulting list for iteration through
  * ObservableState. updateCatalog fills items first and only then calls setState, so anything that
  * reacts to the state change sees the new list. If the fetch fails, items is emptied instead.
+ *
+ * Each podcast is presented as an album: an item carries the podcast title as its album, its
+ * position among the downloads of that podcast as its track number, and their total as the number
+ * of tracks.
  */
 package app.auto
 
@@ -18,6 +22,7 @@
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_URI
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_NUM_TRACKS
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER
 import app.download.GetDownloadsUseCase
@@ -43,24 +48,31 @@
   suspend fun updateCatalog() {
     val catalogItems: List<MediaMetadataCompat>? = withContext(Dispatchers.IO) {
       // A failed fetch is logged and yields null, so the catalog is cleared and state 4 is set.
-      val mediaItems = when (val result = catalog(GetDownloadsUseCase.Params(GetDownloadsUseCase.SortOrder.ASCENDING))) {
+      val records = when (val result = catalog(GetDownloadsUseCase.Params(GetDownloadsUseCase.SortOrder.ASCENDING))) {
         is app.usecase.Result.Success -> result.value
         is app.usecase.Result.Error -> {
           Timber.e(result.exception)
           return@withContext null
         }
-      }.map { record ->
+      }.toList()
+
+      // The track counts need the whole catalog, so the numbering is set up before any item is
+      // built. A new numbering for each fetch makes every podcast start at track 1 again.
+      val numbering = AlbumNumbering(records.map { it.podcastTitle })
+      val mediaItems = records.map { record ->
+        val place = numbering.nextPlace(record.podcastTitle)
         val metadata = record.summary
         MediaMetadataCompat.Builder().apply {
           putString(METADATA_KEY_MEDIA_ID, record.id)
           putString(METADATA_KEY_TITLE, record.title)
           putString(METADATA_KEY_ARTIST, "")
-          putString(METADATA_KEY_ALBUM, "")
+          putString(METADATA_KEY_ALBUM, place.album)
           // Scales the duration by 1000 before truncating to Long, so 90 becomes 90000.
           putLong(METADATA_KEY_DURATION, (record.duration * 1000).toLong())
           putString(METADATA_KEY_MEDIA_URI, record.downloadUrl)
           putString(METADATA_KEY_ALBUM_ART_URI, record.summary)
-          putLong(METADATA_KEY_TRACK_NUMBER, 0L)
+          putLong(METADATA_KEY_TRACK_NUMBER, place.track)
+          putLong(METADATA_KEY_NUM_TRACKS, place.trackCount)
           putLong("com.example.android.cspan.media.METADATA_KEY_CSPAN_FLAGS", 2)
           putString(METADATA_KEY_DISPLAY_TITLE, record.title)
           putString(METADATA_KEY_DISPLAY_SUBTITLE, "")
@@ -73,7 +85,7 @@
           putString(METADATA_KEY_DISPLAY_ICON_URI, metadata.toString())
           putString(METADATA_KEY_ALBUM_ART_URI, metadata.toString())
         }.build()
-      }.toList()
+      }
 
       // Copy the full metadata bundle into the description extras.
       mediaItems.forEach { mediaMetadata ->
@@ -98,4 +110,31 @@
    * reassigning items during an iteration does not affect it.
    */
   override fun iterator(): MutableIterator<MediaMetadataCompat> = items.toMutableList().iterator()
+
+  /** The album of one download and its place among the downloads of that album. */
+  private class AlbumPlace(val album: String, val track: Long, val trackCount: Long)
+
+  /**
+   * Numbers the downloads of each podcast from 1, in the order of the calls to nextPlace, which
+   * must be called once for each of the given titles. The numbers count downloads, not published
+   * episodes, so they can change with the next fetch and do not identify an item.
+   */
+  private class AlbumNumbering(podcastTitles: List<String?>) {
+    private val trackCounts: Map<String?, Int> = podcastTitles.groupingBy { it }.eachCount()
+    private val lastTracks = mutableMapOf<String, Int>()
+
+    fun nextPlace(podcastTitle: String?): AlbumPlace {
+      // Downloads without a podcast title are unrelated to each other, so they form no album.
+      if (podcastTitle.isNullOrBlank()) {
+        return AlbumPlace("", 0L, 0L)
+      }
+      val track = (lastTracks[podcastTitle] ?: 0) + 1
+      lastTracks[podcastTitle] = track
+      return AlbumPlace(
+        album = podcastTitle,
+        track = track.toLong(),
+        trackCount = trackCounts.getValue(podcastTitle).toLong()
+      )
+    }
+  }
 }
